A request's path is a fixed string, while header, query and form values can be set by name. An API whose path carries an identifier forces each caller to glue the value in and escape it by hand, and a slash or space in it yields a wrong path.

Let the path hold `{name}` placeholders that callers fill by name with unescaped values. Reading the path should then give the filled, escaped form. Refuse null, empty, "." and ".." values, names the path does not hold, and placeholders left over once any is filled. Requests that fill none keep their path exactly.

The request keeps `path` exactly as it was given, and `getPath` hands that same string back. Headers, querys and form parameters each have a map of their own, and `addParam` sets them by name at a given position. The path has nothing comparable, so a value that belongs inside it has to be there before the request is constructed.

That puts two jobs on every caller: joining the string, and escaping the value for a path. The second is easy to forget. With an identifier of `a/b 1`, plain concatenation gives `/users/a/b 1/books`, where the slash has made an extra segment and the space is not legal in a URL path. Nothing in the request can notice this, because by then the value and the surrounding path are one string.

Writing a template instead does not help today. A request built with `/users/{userId}/books` returns precisely that from `getPath`, braces included. Signing reads the path from the same getter, so the literal template would go into the signature text as well. That makes the getter the right place for the filled form: signing and URL building then see one string, provided both take it from there, which is probably so.

I want a separate method, `addPathParam`, rather than another position for `addParam`. A further `ParamPosition` constant would mean changing a type outside this class. The semantics also differ: `addParam` has a `required` flag and quietly leaves out an optional null, whereas a placeholder without a value has no sensible omitted form. A path value is always required, so a flag would only offer a choice that must never be taken. The comment on `addParam` should then say that it covers header, query and form parameters, so the two methods are not confused.

Another option is to substitute straight into `path` when the value is set. I prefer to keep the template and a `pathParams` map, and build the result on reading. The field stays final, a second call with the same name replaces the earlier value just as it does for `addParam`, and a substituted value can never be mistaken for a placeholder, since the template alone is scanned.

Escaping belongs in this class, because only here are value and template still apart. I encode the value as UTF-8 bytes, keep letters, digits and `-._~`, and write every other byte as a percent sign with two uppercase hex digits. `URLEncoder` is tempting, but it is meant for form data and turns a space into a plus, which in a path is a literal plus. With the new method, `a/b 1` set for `userId` makes `getPath` return `/users/a%2Fb%201/books`, and the value `中` gives `/users/%E4%B8%AD/books`.

The returned path is thus already escaped. That agrees with how the program builds a request today from `uri.getRawPath()`, which is also the escaped form. What still has to be checked is that the URL builder takes the path as encoded; if it escaped the percent signs again, existing raw paths with escapes would suffer the same way, so I expect it does not.

Some values cannot work as a segment even when escaped. An empty string leaves two slashes together, and `.` or `..` are dot segments that URL handling may fold away, so the path sent could differ from the path signed. I refuse these three along with null, at the point where the value is set, because there the stack trace leads to the caller that supplied it. The check is a little strict for a template like `/files/{name}.json`, where a dot could technically pass, but a simple rule seems better than one that depends on the neighbouring characters.

A name that does not occur in the template is refused too. It is nearly always a typo, and accepting it would only surface later as a different placeholder with no value. If a template uses the same placeholder twice, both places receive the value, since the scan looks each one up by name.

Compatibility decides what happens with unfilled placeholders. A path with braces is accepted today and comes back untouched, so while `pathParams` is empty `getPath` must return the original string. Once one value has been set, the path is clearly meant as a template, and any placeholder still open raises `SdkClientException` with the name and the path. The cost is that forgetting every value still yields the raw template, as it does now; I accept that and state the rule in the comment on `getPath`. An opening brace with no closing one after it is copied through as ordinary text.

A getter that can throw deserves a moment's thought. `SdkClientException` is already what `addParam` throws for a missing required value, without any `throws` clause, so no signature changes. It can only arise for requests that use the new method, so existing callers cannot meet it. Where exactly it surfaces during a send depends on who reads the path first, probably the signing step, and a caller who wants it earlier can call `getPath` after filling the values.

Tests should pin the two encoded examples above, a replaced value, a repeated placeholder and two different placeholders in one path. They should also expect the exception for null, empty, `.`, `..`, an unknown name, and a second placeholder left open. One more case matters most for existing users: a request with no path values returns its path unchanged, both for an ordinary path with percent escapes and for one that contains braces.

@@ -3,12 +3,14 @@
 import com.iflytek.fsp.shield.android.sdk.enums.ParamPosition;
 import com.iflytek.fsp.shield.android.sdk.exception.SdkClientException;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One call to an API behind the gateway: scheme ("HTTP"/"HTTPS"), method, path and auth type
- * (1 = body encrypted, see RequestUtil.cryptRequest), with its header, query and form
+ * (1 = body encrypted, see RequestUtil.cryptRequest). The path may hold {name} placeholders,
+ * which addPathParam fills. The request also carries its header, query and form
  * parameters. The provider sets host and port from its configuration before sending. (Part of
  * the API gateway SDK com.iflytek.fsp.shield, written here for the missing classes.)
  */
@@ -20,6 +22,8 @@
     private final int authType;
     private String host;
     private int port;
+    /** Values for the placeholders of the path, already percent-encoded. */
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, String> querys = new LinkedHashMap<String, String>();
     private final Map<String, String> formParams = new LinkedHashMap<String, String>();
@@ -34,8 +38,28 @@
     }
 
     /**
-     * Sets the parameter (a second call with the same name replaces the value). A null value is
-     * left out, or refused when the parameter is required.
+     * Fills the {name} placeholder of the path, wherever it occurs (a second call with the same
+     * name replaces the value). The value is given unencoded: it is percent-encoded here, a slash
+     * included, so that it stays within its path segment. A null value, a value that cannot make
+     * up a segment (empty, "." or "..") and a name the path has no placeholder for are refused.
+     */
+    public void addPathParam(String name, Object value) {
+        if (value == null) {
+            throw new SdkClientException("path parameter " + name + " is null");
+        }
+        if (!path.contains("{" + name + "}")) {
+            throw new SdkClientException("path " + path + " has no placeholder for " + name);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+            throw new SdkClientException("path parameter " + name + " cannot be \"" + text + "\"");
+        }
+        pathParams.put(name, encodeSegment(text));
+    }
+
+    /**
+     * Sets the header, query or form parameter (a second call with the same name replaces the
+     * value). A null value is left out, or refused when the parameter is required.
      */
     public void addParam(String name, Object value, ParamPosition position, boolean required) {
         if (value == null) {
@@ -66,8 +90,12 @@
         return method;
     }
 
+    /**
+     * The path with its placeholders filled in. Once addPathParam has been used, every
+     * placeholder must have a value; before that the path is returned as it was given.
+     */
     public String getPath() {
-        return path;
+        return pathParams.isEmpty() ? path : expandPath();
     }
 
     public int getAuthType() {
@@ -115,4 +143,39 @@
         this.body = body;
         this.bodyContentType = contentType;
     }
+
+    private String expandPath() {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int open;
+        while ((open = path.indexOf('{', from)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new SdkClientException("path parameter " + name + " of " + path + " is not set");
+            }
+            sb.append(path, from, open).append(value);
+            from = close + 1;
+        }
+        return sb.append(path, from, path.length()).toString();
+    }
+
+    /** Percent-encodes the UTF-8 bytes of the text, except letters, digits and "-._~". */
+    private static String encodeSegment(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~".indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return sb.toString();
+    }
 }
